Today the cash-out content builder picks its layer from a bare integer. Only 0 has a defined meaning. Every other value, including typos like 2 or -1, is silently treated as the themed wrapper, so a wrong kind renders without any complaint. The two layers are also tangled in one switch with the group keys repeated as literals, and `invoke` repeats the same dispatch for no reason. I want the two layers to have proper names and to be kept apart from each other. An unknown kind should fail loudly when the object is built. The existing `(activity, 1)` usage must behave exactly as it does now.

`renderContent` switches on `this.kind` with two arms. `case 0` runs the skip check, traces under 1376017589, calls `PageContainer` on the activity and closes the trace. The `default` arm runs the same skip check and traces under 1382645510. It then calls `ThemeKt.AppVideoCustomTheme` with a remembered lambda under key 1376017589, and that lambda wraps a fresh kind-0 instance. The constructor accepts any int. Because the second arm is `default` and not `case 1`, every value other than 0 lands in the themed branch. The header comment even states this: "Any non-zero kind wraps the page".

That is the real weakness. The field is a public int with two meaningful values and no vocabulary around it. A caller that writes `new CashOutContentComposable(activity, 2)` gets a themed page, and so does one that writes -1. Nothing signals the mistake, so a future third layer could never be added safely. Any value someone had already passed by accident would silently change meaning. The activity currently builds `CashOutContentComposable(this, 1)` and calls `renderContent(currentComposer, 0)` on it, and that path must stay identical.

My plan has three parts. I give the two kinds public names, `KIND_PAGE` for 0 and `KIND_THEMED` for 1. The constructor rejects anything else with an `IllegalArgumentException`, which fits better than clamping or falling back. A fallback would keep exactly the silent misbehaviour I want gone. The values stay 0 and 1, so the existing caller's literal 1 still means the themed wrapper. The field stays a public int, so nothing that reads `kind` breaks.

I also split the switch into `renderPage` and `renderThemed`, with `renderContent` as a two-way dispatch on `KIND_PAGE`. Once the constructor guarantees the value is 0 or 1, the `else` branch is exactly the themed case. That makes the dispatch honest rather than a catch-all. I considered keeping the switch and only changing `default` to `case 1`. That still leaves two near-identical bodies interleaved, and the repeated skip logic would stay duplicated inline. Two methods let each layer read top to bottom.

The shared skip test moves into a small `canSkip` helper. The current condition runs the body when `(flags & 3) != 2 || !composer.getSkipping()`. By De Morgan the skip case is `(flags & 3) == 2 && composer.getSkipping()`, so `canSkip` returns exactly that. Each layer calls `skipToGroupEnd` and returns early, then does its work unindented. The comment about both layers skipping under these conditions moves onto the helper, where it stays true.

The two group keys become `PAGE_KEY` and `THEMED_KEY`. The existing comment says the inner layer is remembered under the same key its own trace uses. A named constant makes that a guarantee instead of a coincidence between two literals, because both the `traceEventStart` in `renderPage` and the `rememberComposableLambda` call in `renderThemed` read `PAGE_KEY`. The numeric values do not change, so composition groups and trace output stay as they are. I keep the trace description strings as they stand. The remember call, its `54` flags and the `384, 3` arguments to `AppVideoCustomTheme` also stay, and the inner instance is now built with `KIND_PAGE`, which the new constructor check accepts.

`invoke` currently switches on kind and makes the same call in both arms. Its own comment admits that `renderContent` checks the kind again. I reduce it to a single forward that casts `p1` to `Composer`, unboxes `p2` via `Number.intValue()` and returns `Unit.INSTANCE`. This is the same behaviour without the dead branch. The file header comment has to change as well. It should describe the themed kind wrapping the page kind and say that other kinds are rejected at construction.

Here are some examples. The caller's `(activity, 1)` with flags 0 gives `0 & 3 = 0`, which is not 2, so there is no skip. Today that traces under 1382645510 and calls the theme with a remembered kind-0 lambda under 1376017589. After the change it does exactly the same through `renderThemed`. For a kind-1 instance with flags 6 and a skipping composer, `6 & 3 = 2`, so both the old and new code call `skipToGroupEnd` and return. A kind of 7 today builds fine and renders a themed page. After the change the constructor throws with the message "Unknown cash-out content kind: 7". That is the only difference a caller can notice, and it only hits values that were never meaningful.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and 2 and -1 throw. A `KIND_PAGE` instance calls only `PageContainer`. A `KIND_THEMED` instance passes a remembered lambda keyed with the same value the page layer traces under. When flags have low bits 2 and the composer is skipping, both kinds call `skipToGroupEnd` and nothing else. `invoke` should also return `Unit.INSTANCE` for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Builds the cash-out activity's content in two nested layers chosen by kind. Any non-zero kind
- * wraps the page in AppVideoCustomTheme, and the inner kind-0 layer renders PageContainer. invoke
- * only unpacks the composer and flags and forwards them to renderContent.
+ * Builds the cash-out activity's content in two nested layers chosen by kind. KIND_THEMED wraps
+ * the page in AppVideoCustomTheme, and the inner KIND_PAGE layer renders PageContainer; any other
+ * kind is rejected at construction. invoke only unpacks the composer and flags and forwards them
+ * to renderContent.
  */
 package app.cashout.ui;
 
@@ -16,61 +17,73 @@
 import theme.ThemeKt;
 
 public final class CashOutContentComposable implements Function2 {
+  /** Renders PageContainer directly; used as the inner layer. */
+  public static final int KIND_PAGE = 0;
+  /** Wraps a KIND_PAGE layer in AppVideoCustomTheme. */
+  public static final int KIND_THEMED = 1;
+
+  // Group keys; the page key also serves as the remember key for the inner layer.
+  private static final int PAGE_KEY = 1376017589;
+  private static final int THEMED_KEY = 1382645510;
+
   public final CashOutActivity activity;
   public final int kind;
 
   public CashOutContentComposable(CashOutActivity activity, int kind) {
+    if (kind != KIND_PAGE && kind != KIND_THEMED) {
+      throw new IllegalArgumentException("Unknown cash-out content kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
   public final void renderContent(Composer composer, int flags) {
-    switch (this.kind) {
-      case 0:
-        // Both kinds skip their body when the low two flag bits equal 2 and the composer can skip.
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1376017589, flags, -1, "com.ht.hantang.view.cashout.CashOutActivity.onCreate.<anonymous>.<anonymous> (CashOutActivity.kt:122)");
-          }
-          CashOutActivity t = this.activity;
-          t.PageContainer(composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return;
-        }
-        composer.skipToGroupEnd();
-        return;
+    if (this.kind == KIND_PAGE) {
+      renderPage(composer, flags);
+    } else {
+      renderThemed(composer, flags);
+    }
+  }
 
-      default:
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1382645510, flags, -1, "com.ht.hantang.view.cashout.CashOutActivity.onCreate.<anonymous> (CashOutActivity.kt:121)");
-          }
+  // Both layers skip their body when the low two flag bits equal 2 and the composer can skip.
+  private static boolean canSkip(Composer composer, int flags) {
+    return (flags & 3) == 2 && composer.getSkipping();
+  }
 
-          // The inner layer is remembered under key 1376017589, the same key its own trace uses.
-          // It is a new kind-0 instance over the same activity.
-          ThemeKt.AppVideoCustomTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1376017589, true, new CashOutContentComposable(this.activity, 0), composer, 54), composer, 384, 3);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return;
-        }
-        composer.skipToGroupEnd();
-        return;
+  private void renderPage(Composer composer, int flags) {
+    if (canSkip(composer, flags)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(PAGE_KEY, flags, -1, "com.ht.hantang.view.cashout.CashOutActivity.onCreate.<anonymous>.<anonymous> (CashOutActivity.kt:122)");
+    }
+    this.activity.PageContainer(composer, 0);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  private void renderThemed(Composer composer, int flags) {
+    if (canSkip(composer, flags)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(THEMED_KEY, flags, -1, "com.ht.hantang.view.cashout.CashOutActivity.onCreate.<anonymous> (CashOutActivity.kt:121)");
+    }
+
+    // The inner layer is remembered under PAGE_KEY, the same key its own trace uses.
+    // It is a new KIND_PAGE instance over the same activity.
+    ThemeKt.AppVideoCustomTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_KEY, true, new CashOutContentComposable(this.activity, KIND_PAGE), composer, 54), composer, 384, 3);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
     }
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Object j = Unit.INSTANCE;
-    // Both branches make the same call, because renderContent checks the kind again.
-    switch (this.kind) {
-      case 0 :
-        this.renderContent((Composer) p1, ((Number) p2).intValue());
-        return j;
-      default:
-        this.renderContent((Composer) p1, ((Number) p2).intValue());
-        return j;
-    }
+    // renderContent chooses the layer from the kind.
+    this.renderContent((Composer) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
   }
 }
